Selecting the course that is already selected resets its year to the first usable one in the catalog, so a different year that was already in place is lost. Selecting the same course again should keep that year, while still clearing the year-submit states. Choosing another course should work as today.

Today invoke() stores the id of the selected course without looking at which id was stored before. The lookup over $courseOptions then runs every time, and, as the class comment says, the first matching year that yd.i_2.h0 does not reject goes into the override state. Choosing a new course and choosing the current one again are therefore treated alike. The second case is harmless only while the override still holds that first year. CourseItemComposable builds this object as a click action and passes the states in, so the override is probably also written elsewhere, for instance when a year is picked by hand; that still has to be checked.

Take a course with id 7 whose catalog years are "2023" and then "2024", neither of them rejected, with 7 already stored and "2024" in the override. Under the present lines another selection puts "2023" back. Under the new ones "2024" stays. If the override is null instead, both versions run the lookup and give "2023".

I compare boxedId with the stored id before it is overwritten, since afterwards the two would always be equal. If they match and the current year is a String that h0 accepts, I clear both year-submit states and return Unit.INSTANCE, as the full path does. Returning early repeats two short calls, but it avoids a lookup whose result would be thrown away and leaves the path for a new course alone. I considered keeping the year across different courses whenever the new one also offers it, but a year filled in automatically for one course would then stick to the next, which nobody chose.

A null or rejected year does not count as one worth keeping, so selecting the course again can still fill it in, for example once the catalog has gained an entry. The price is that a kept year is not checked against the catalog again. The class comment has to mention the exception. A test should pin down the kept "2024" with both submit states null, the null override that gets resolved, and a switch from another id that still takes the first usable year.

@@ -2,6 +2,8 @@
  * Runs when invoked and updates several Compose MutableState values. It first stores the selected
  * course's id. It then finds catalog entries whose subjectId equals that id and puts the year of
  * the first one that yd.i_2.h0 does not reject into the override state, or null if there is none.
+ * If that course was already selected and the override state holds a year that yd.i_2.h0 does not
+ * reject, the year is kept and no lookup is made.
  * Finally it sets both the year-submit states to null; b() gives the same result as invoke().
  */
 package app.course;
@@ -47,6 +49,16 @@
         int id = this.$selectedCourse.id;
         Integer boxedId = Integer.valueOf(id);
         int mode = CourseUiKt.zero;
+        Object currentYear = this.$courseNameOverrideState.getValue();
+        // Selecting the current course again keeps the year that is in place and only clears the
+        // year-submit states. A null or rejected year is looked up again below.
+        if (boxedId.equals(this.$selectedCourseId$delegate.getValue())
+                && currentYear instanceof String
+                && !yd.i_2.h0((String) currentYear)) {
+            this.$yearSubmitErrorState$delegate.setValue(null);
+            this.$submittingYearId$delegate.setValue(null);
+            return Unit.INSTANCE;
+        }
         this.$selectedCourseId$delegate.setValue(boxedId);
         List<ClassCourseCatalog> $this$filter$iv = this.$courseOptions;
         List destination$iv$iv = new ArrayList();
